When the mention dialog is recreated by the system, for example after a screen rotation while it is showing, the user info given through setUserInfo is lost. The dialog then shows "--" and the placeholder avatar, and tapping remind reports null values. The user info should survive recreation.

The fragment keeps userName, nickName and avatar only in plain instance fields, which setUserInfo fills. onViewCreated calls initView, and that copies those fields into the views once. On a configuration change the framework destroys the DialogFragment and builds a fresh instance through its empty constructor. The caller does not call setUserInfo on that new instance, so every field is null. initView then shows "--" for the name and loads a null avatar, which falls back to R.drawable.ic_launcher. onClick passes nulls to the listener. The savedInstanceState bundle that onViewCreated already receives is only passed on to the superclass and the analytics helper, never read for user info.

The fix uses the fragment's own state mechanism. I override onSaveInstanceState to put the three strings into the bundle under private key constants. In onViewCreated, before initView runs, I read them back when savedInstanceState is not null. I looked at passing them as fragment arguments instead. That would make setUserInfo call setArguments, which throws once the fragment is added, so it would break the current calling pattern. Saved state keeps setUserInfo unchanged. I use getString with the current field as the default, so a missing key leaves whatever setUserInfo already put there.

The OnMentionClickListener cannot go into a Bundle. After recreation it is still null until the caller sets it again, and the tap then only dismisses the dialog. That matches how onClick already treats a missing listener. The header comment is still accurate: values are still copied into the views only in onViewCreated. The stored keys are local to this fragment's instance state and are not a persisted format anything else reads.

Example: nickname "nick", avatar URL a, user name "u1", then the device rotates. Today the recreated dialog shows "--" and the launcher icon, and a tap calls onItemClick(null, null) if a listener was set again. With the change it shows "nick", loads a in a circle crop, and a tap calls onItemClick("u1", "nick"). A test should recreate the fragment with a saved state and check the name text and the values passed to the listener. A second test should check that a first creation without saved state still uses the setUserInfo values.

@@ -49,6 +49,11 @@
     @Override
   	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
   		super.onViewCreated(view, savedInstanceState);
+          if (savedInstanceState != null) {
+              userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+              nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName);
+              avatar = savedInstanceState.getString(KEY_AVATAR, avatar);
+          }
           initView(view);
   		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   	}
@@ -73,6 +78,19 @@
         this.userName = userName;
         this.nickName = nickName;
         this.avatar = avatar;
+    }
+
+    private static final String KEY_USER_NAME = "mention_user_name";
+    private static final String KEY_NICK_NAME = "mention_nick_name";
+    private static final String KEY_AVATAR = "mention_avatar";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user info so a recreated dialog shows the same user.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_AVATAR, avatar);
     }
 
     public void setOnRemindClick(OnMentionClickListener listener) {
